The radio tests only ever build a full antenna stack and knock it down all at once by breaking the radio. Nothing checks what happens when antennas come off the top one by one: whether the tip moves down, whether the radio notices that its last antenna is gone, or whether the transmitter's range shrinks. The button test also leaves the top of the volume range and the radio's ON state unchecked. Nothing covers a radio switched back on, or two radios sharing a level. These are the everyday ways players use the block, so regressions would go unnoticed.

The radio tests build every setup with radioWithAntennas, which places a radio and stacks antennas at heights 1 to n above it. The first test checks a three-antenna stack: the antenna at height 2 is not the tip, the one at height 3 is, countAbove respects its limit, and destroying the radio clears the stack and drops the disc and antenna items. The button test walks the channel around its wrap points, drives the volume down to zero and toggles power via the light level. The transmitter test caps maxAntennas at 2 through a config file, confirms a range of 2 × 128 for three antennas, and checks that removing the disc or pressing power removes the registry entry. The clock test covers playStart.

There are several gaps. A stack is only ever taken apart by destroying the radio, so nothing shows that removing the top antenna hands TIP to the one below it, or that the radio's ANTENNA state turns false once height 1 is empty. The tip check in the first test only looks at heights 2 and 3. It would pass even if height 1 also wrongly claimed to be a tip.

The transmitter test stops at "power off removes the transmitter". A radio switched back on with its disc still inside is the obvious next step, and no test checks that the broadcast returns with the channel the radio kept. The range is only checked for a stack taller than the cap, so nothing covers a stack shorter than the cap, where the antenna count rather than the cap should set the range.

The button test presses VOLUME_UP once and sees 100. Its comment says "Eleven presses from 100 end at 0", so the step is 10 and the lower bound is exercised. Whether 100 is also a ceiling is never tested, because no press comes after the radio reaches 100. Power is checked only through isOn and light emission, never through the block state's RadioBlock.ON property, which the first test treats as the source of truth for "a new radio is on". After the second power press the test checks only that the light is back to 4, not that isOn is true again.

Finally, every test uses exactly one radio. The registry is shared per server, and transmitter looks entries up by GlobalPos. A test with two radios on different channels and different discs would catch any bookkeeping that mixes entries up, or that ends every broadcast when one radio switches off.

For the tip I add a small helper, tips, which counts the heights 1 to height above pos that hold an antenna whose TIP is set. It checks the block with state.is(ModContent.ANTENNA.get()) before reading TIP, so air or a foreign block at some height is skipped instead of throwing on a missing property. A well-formed stack then has exactly one tip and an empty one has none. The first test gains assertEquals(1, tips(level, pos, 3)), which rules out an extra tip at height 1. That is stronger than the two existing single-height checks, and it keeps them.

The new antenna test uses x = 16, continuing the spacing of 4 the existing tests use (0, 4, 8, 12). It builds three antennas and loops top from 3 down to 2. Each pass destroys pos.above(top) with drops off and asserts that this height is air, that height top − 1 now has TIP, that there is still exactly one tip, that countAbove with a limit of 8 gives top − 1, and that the radio still has ANTENNA. On the first pass, with top = 3, countAbove must be 2. On the second pass it must be 1. Today no test would fail if TIP stayed on a removed position's neighbour incorrectly. With the new test, a height-2 antenna that keeps TIP false after height 3 goes fails at once. After the loop the test destroys height 1 and expects zero tips, a count of zero, ANTENNA false, and ON still true, because losing antennas should not touch power. Removing only from the top is deliberate. Destroying a middle antenna might leave the ones above unsupported, and I do not want the test to depend on that.

Destroying the top block sends neighbour updates to the antenna below it, which is how the existing comment on radioWithAntennas explains TIP reacting. The radio itself only neighbours height 1. So in the transmitter test I call radio.refresh() after each removal, the same way the test already uses refresh to make the radio re-read its slot, and the comment there says so. In that capped test the radio is first switched back on, and the transmitter must again report channel 2, SONG and 2 × 128. Destroying height 3 then leaves two antennas, which still equal the cap of 2, so the range must stay 2 × 128. Destroying height 2 leaves one, and the range must drop to 128. The expected value of 128 for one antenna follows from the doc comment's "three antennas still give a range of only 2 × 128", which reads as min(count, cap) × 128. That is probably how the block entity computes it, and the assertion pins it down. Reassigning sent inside the lambda is fine, because it is a local of the lambda body, not a captured variable. I extend the test's doc comment to cover the power-on and the shrinking range.

In the button test I press VOLUME_UP twice more after the existing check for 100 and expect 100 again. The following "Eleven presses from 100" comment stays true, because the volume is still 100 when the presses down begin. Next to assertFalse(radio.isOn()) I add a check that the block state's ON is false. After the light returns to 4 I add checks that isOn and ON are true again. None of the existing assertions change.

The two-radio test places radios at x = 20 and x = 24, each with one antenna. I give each an antenna rather than none, because whether a bare radio transmits at all is not something the current tests establish, and a range of 0 may well mean no entry. Each gets a disc and a refresh, since the clock test shows refresh as the reliable way to make a new disc take effect. The right radio steps up to channel 2. The left transmitter must then read channel 1, SONG and range 128, and the right one channel 2, OTHER and range 128. A range of 128 from a single antenna assumes the default cap is at least 1. That is almost certainly so, since the capped test has to lower the default to 2 to limit three antennas. Powering off the left radio must clear only its entry, and the right one must still report channel 2 and OTHER. Pressing the right radio's channel button once more must move its transmitter to 3 while the left position stays empty.

The header comment at the top of the file lists what the tests cover and which helpers exist. It now also names the antenna removal, the range following the stack, the side-by-side radios and the tips helper. The note that each test has its own x position still holds with 16, 20 and 24.

Nothing here changes production code or a shared name. The new helper is a package-local test static, and the new tests are package-local test methods. No existing assertion is dropped or loosened; the first test, the button test and the transmitter test only gain checks.

@@ -1,9 +1,11 @@
 /*
- * Exercises the radio block on a running TestServer: stacked antennas and what breaking the radio
- * drops, the channel, volume and power buttons, the transmitter a radio registers in
- * BroadcastRegistry, and the play-start clock that follows the disc. radioWithAntennas builds each
- * setup and returns the radio's block entity, and transmitter reads back the registry entry at
- * that spot. Each test uses its own position along x, so setups in the same level stay apart.
+ * Exercises the radio block on a running TestServer: stacked antennas, how the stack and its tip
+ * follow antennas taken off the top, and what breaking the radio drops, the channel, volume and
+ * power buttons, the transmitter a radio registers in BroadcastRegistry and how its range follows
+ * the stack, two radios broadcasting side by side, and the play-start clock that follows the disc.
+ * radioWithAntennas builds each setup and returns the radio's block entity, transmitter reads back
+ * the registry entry at that spot, and tips counts the antennas that claim to be the top. Each
+ * test uses its own position along x, so setups in the same level stay apart.
  */
 package com.valnebex.engraver.block;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Counts how many of the heights 1 to height above pos hold an antenna whose TIP is set. A
+     * well-formed stack has exactly one, the top antenna, and an empty stack has none. Heights
+     * that hold no antenna are skipped.
+     */
+    static int tips(ServerLevel level, BlockPos pos, int height) {
+        int tips = 0;
+        for (int i = 1; i <= height; i++) {
+            var state = level.getBlockState(pos.above(i));
+            if (state.is(ModContent.ANTENNA.get()) && state.getValue(AntennaBlock.TIP)) tips++;
+        }
+        return tips;
+    }
+
+    /**
      * With three antennas only the top one is the tip, countAbove stops at its limit, and a piston
      * destroys antennas instead of pushing them. Breaking the radio must clear the whole stack and
      * drop both the disc and the antenna items.
@@ -82,6 +98,7 @@
                 assertTrue(level.getBlockState(pos).getValue(RadioBlock.ANTENNA));
                 assertFalse(level.getBlockState(pos.above(2)).getValue(AntennaBlock.TIP));
                 assertTrue(level.getBlockState(pos.above(3)).getValue(AntennaBlock.TIP));
+                assertEquals(1, tips(level, pos, 3), "only the top antenna is the tip");
                 // Three antennas are present, so a limit of 8 counts all 3, while a limit of 2
                 // stops at 2.
                 assertEquals(3, AntennaBlock.countAbove(level, pos, 8));
@@ -95,6 +112,36 @@
                 var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).stream()
                         .map(e -> e.getItem().getItem()).toList();
                 assertTrue(drops.contains(ModContent.ENGRAVED_DISC.get()) && drops.contains(ModContent.ANTENNA_ITEM.get()));
+            });
+        }
+    }
+
+    /**
+     * Taking antennas off the top one at a time hands the tip to the antenna below, and once the
+     * last one is gone the radio drops its ANTENNA state. Nothing here breaks the radio itself.
+     */
+    @Test
+    void takingAntennasOffTheTopMovesTheTipDownAndFinallyClearsTheRadio(@TempDir Path world) {
+        try (TestServer t = new TestServer(world)) {
+            BlockPos pos = new BlockPos(16, 0, 0);
+            t.run(() -> {
+                ServerLevel level = t.level();
+                radioWithAntennas(level, pos, 3);
+                // Each pass removes the current top, so the antenna below it must become the tip
+                // and the count must shrink by one.
+                for (int top = 3; top > 1; top--) {
+                    level.destroyBlock(pos.above(top), false);
+                    assertTrue(level.getBlockState(pos.above(top)).isAir());
+                    assertTrue(level.getBlockState(pos.above(top - 1)).getValue(AntennaBlock.TIP));
+                    assertEquals(1, tips(level, pos, 3));
+                    assertEquals(top - 1, AntennaBlock.countAbove(level, pos, 8));
+                    assertTrue(level.getBlockState(pos).getValue(RadioBlock.ANTENNA));
+                }
+                level.destroyBlock(pos.above(), false);
+                assertEquals(0, tips(level, pos, 3));
+                assertEquals(0, AntennaBlock.countAbove(level, pos, 8));
+                assertFalse(level.getBlockState(pos).getValue(RadioBlock.ANTENNA), "no antenna is left on the radio");
+                assertTrue(level.getBlockState(pos).getValue(RadioBlock.ON), "losing the antennas leaves the power alone");
             });
         }
     }
@@ -123,22 +170,30 @@
                 assertEquals(7, radio.channel());
                 radio.handleButton(RadioBlockEntity.BUTTON_VOLUME_UP);
                 assertEquals(100, radio.volume());
+                // Further presses stay at 100, so the volume is bounded at the top as well.
+                radio.handleButton(RadioBlockEntity.BUTTON_VOLUME_UP);
+                radio.handleButton(RadioBlockEntity.BUTTON_VOLUME_UP);
+                assertEquals(100, radio.volume());
                 // Eleven presses from 100 end at 0, so the volume never drops below zero.
                 for (int i = 0; i < 11; i++) radio.handleButton(RadioBlockEntity.BUTTON_VOLUME_DOWN);
                 assertEquals(0, radio.volume());
                 radio.handleButton(RadioBlockEntity.BUTTON_POWER);
                 assertFalse(radio.isOn());
+                assertFalse(t.level().getBlockState(pos).getValue(RadioBlock.ON), "the block state follows the power");
                 // An off radio gives no light, and switching it back on restores 4.
                 assertEquals(0, t.level().getBlockState(pos).getLightEmission());
                 radio.handleButton(RadioBlockEntity.BUTTON_POWER);
                 assertEquals(4, t.level().getBlockState(pos).getLightEmission());
+                assertTrue(radio.isOn());
+                assertTrue(t.level().getBlockState(pos).getValue(RadioBlock.ON));
             });
         }
     }
 
     /**
      * With maxAntennas capped at 2, three antennas still give a range of only 2 × 128. Taking the
-     * disc out, or turning the radio off, removes the transmitter.
+     * disc out, or turning the radio off, removes the transmitter. Turning it back on restores it,
+     * and taking antennas off the top lowers the range once fewer than the cap remain.
      */
     @Test
     void transmitterRangeIsCappedAndEndsWithTheDiscOrThePower(@TempDir Path world) throws IOException {
@@ -170,6 +225,21 @@
                 // for the transmitter going away.
                 radio.handleButton(RadioBlockEntity.BUTTON_POWER);
                 assertNull(transmitter(level, pos));
+                // Switching back on with the disc still inside brings the transmitter back on the
+                // channel the radio kept while it was off.
+                radio.handleButton(RadioBlockEntity.BUTTON_POWER);
+                sent = transmitter(level, pos);
+                assertEquals(2, sent.channel());
+                assertEquals(SONG, sent.audio());
+                assertEquals(2 * 128, sent.range());
+                // The top antenna is not next to the radio, so refresh makes it recount. Two
+                // antennas are still at the cap and keep the range, one alone halves it.
+                level.destroyBlock(pos.above(3), false);
+                radio.refresh();
+                assertEquals(2 * 128, transmitter(level, pos).range());
+                level.destroyBlock(pos.above(2), false);
+                radio.refresh();
+                assertEquals(128, transmitter(level, pos).range());
             });
         }
     }
@@ -201,4 +271,43 @@
             });
         }
     }
+
+    /**
+     * Two radios a few blocks apart each register their own transmitter with their own channel
+     * and disc, and switching one off must leave the other broadcasting.
+     */
+    @Test
+    void twoRadiosBroadcastSideBySideAndSwitchOffIndependently(@TempDir Path world) {
+        try (TestServer t = new TestServer(world)) {
+            BlockPos first = new BlockPos(20, 0, 0);
+            BlockPos second = new BlockPos(24, 0, 0);
+            t.run(() -> {
+                ServerLevel level = t.level();
+                RadioBlockEntity left = radioWithAntennas(level, first, 1);
+                RadioBlockEntity right = radioWithAntennas(level, second, 1);
+                left.inventory().setItem(0, ModContent.engravedDisc(SONG));
+                left.refresh();
+                right.inventory().setItem(0, ModContent.engravedDisc(OTHER));
+                right.refresh();
+                right.handleButton(RadioBlockEntity.BUTTON_CHANNEL_UP);
+                BroadcastRegistry.Transmitter fromLeft = transmitter(level, first);
+                BroadcastRegistry.Transmitter fromRight = transmitter(level, second);
+                assertEquals(1, fromLeft.channel());
+                assertEquals(SONG, fromLeft.audio());
+                assertEquals(128, fromLeft.range());
+                assertEquals(2, fromRight.channel());
+                assertEquals(OTHER, fromRight.audio());
+                assertEquals(128, fromRight.range());
+
+                // Only the left radio goes off, so only its entry may disappear.
+                left.handleButton(RadioBlockEntity.BUTTON_POWER);
+                assertNull(transmitter(level, first));
+                assertEquals(2, transmitter(level, second).channel());
+                assertEquals(OTHER, transmitter(level, second).audio());
+                right.handleButton(RadioBlockEntity.BUTTON_CHANNEL_UP);
+                assertEquals(3, transmitter(level, second).channel());
+                assertNull(transmitter(level, first), "the other radio's buttons leave this one off");
+            });
+        }
+    }
 }
